PlayTest can pass or fail for reasons unrelated to the tap it is checking. `BaseActivity.useBuiltInPlayer` is a static flag. Two tests switch it off and never switch it back, so tests that expect the player depend on run order. The refused-file test reads "the latest toast", so a tap that shows nothing passes whenever the previous tap showed the same message. `tap()` can also return an activity start left over from earlier. Each test should observe only what its own taps do, and the checks it implies but never makes should be made.

The tests in this class drive MainActivity through Robolectric. They tap grid rows and read three kinds of output: the next started activity, the latest toast, and the rows in the app's lastViewUri. Each of these is shared state of some kind. The test reads it as though it belonged to the tap just made, and in several places nothing guarantees that.

The clearest case is the player flag. Both withPlayerOffTapInSearchOpensFileInAnotherApp and openFileRefusesEmptyMissingUnreadableAndNoApp set `BaseActivity.useBuiltInPlayer = false`. The comment in the first calls it a static flag, and nothing in the class sets it back. Robolectric probably reuses one sandbox class loader for tests in a class that share a configuration, so static fields of app classes probably keep their values from one test method to the next. JUnit does not promise source order either.

So tapInAllVideoOrFolderOpensPlayerWithWholeListAndRecordsIt and lastWatchedListsRecordedVideosAndPlaysThemWithoutRecordingAgain, which both expect VideoPlayerActivity, can run with the flag already off. Take lastWatched running after the refusal test. The first `tap(0)` on All Video then goes down the other-app path. No resolver is registered for one.mp4, so the app shows "No app can open this file" and starts nothing. The test then fails at a grid count or with a null intent, and the message points nowhere near the real cause.

I fix this with an @Before method that sets the flag to true before start() runs. I choose @Before over an @After that restores a saved value. Restoring whatever was there would faithfully restore a value already leaked by an earlier test. What every test actually assumes is a known starting point: the first test only passes when run first if the flag starts on. The two tests that want the flag off still set it themselves after start(), exactly as now. If MainActivity happens to rewrite the flag in onCreate, setting it first is harmless. I also extend the comment in the search test so it says the flag is put back before the next test.

Next is the toast check in the refusal test. The loop taps four rows and compares `ShadowToast.getTextOfLatestToast()` with an expected array whose first two entries are both "File not found".

Suppose the tap on row1, the missing gone.mp4, showed no toast at all. Today the latest toast is still row0's "File not found", so the assertion passes. That is exactly the case the test exists to catch. The same would hold for any tap that silently did nothing after a tap with the same text.

I call `ShadowToast.reset()` before each tap and assert that `ShadowToast.shownToastCount()` is 1 before comparing the text. A silent tap then fails on the count, and a tap that shows two toasts fails too. In Robolectric, reset() clears the application's list of shown toasts, and shownToastCount() reads that same list. The text comparison therefore only ever sees this tap's toast.

The loop also assumes the All Video grid holds exactly the three inserted rows plus the scanned real.mp4. Its comment says real.mp4 is tapped last. If the empty-path row were filtered out, or an extra row appeared, `tap(3)` would hit something else and the toasts would drift. I add an assertion that the grid has 4 rows before the loop, which states that assumption outright.

tap() itself has the same weakness with started activities. It returns `shadowOf(activity).getNextStartedActivity()`, which is a queue, not "what this click started". If an earlier step queued a start that nobody read, a tap that started nothing would hand back that stale intent, and a positive test would pass on it. The Javadoc promises null when the tap started nothing, and today that is only true when the queue happens to be empty.

I drain the queue before clicking. After settling I take the first start and assert that no second start follows. A tap should start the player or one viewer, never both, so a second start now fails the test instead of being left in the queue for the next tap to find.

While in tap(), I also make the child lookup honest. `getChildAt(position)` indexes attached children, not adapter positions, so it only matches when the first visible position is 0. I subtract `getFirstVisiblePosition()` and assert the child exists. A row that is not attached then gives a clear failure instead of an odd click with a null view. That needs `android.view.View` and `assertNotNull`, so I add both imports.

In the first test, the folder step loops over the spinner and selects the entry labelled "b" if there is one. If the label is formatted differently, the loop selects nothing and the spinner stays on the first folder. The tap then sends one.mp4, and the failure reads as "expected two but was one", as though the folder filter were broken.

I record the index found, assert it is non-negative with a message naming folder b, and only then call setSelection. The next line is still `Host.settle()`, and the tap and list-size checks that follow keep their meaning. This needs `assertTrue` in the static imports.

The Last Watched test currently throws away the result of its first tap. It then checks only that the record list equals the id of whatever the second tap played. If the Last Watched row played some other track and the app replaced the record with it, that check would still pass.

I keep the first tap's EXTRA_VIDEOS and take the id at index 0, which is the tapped position. I assert that it is the sole recorded id right after the tap. Then, from Last Watched, I assert four things: the tap starts VideoPlayerActivity, the list it sends has one track, that track has the same id, and the records are still exactly that one id. The player-component check also pins down the flag fix, because that tap would go elsewhere if the flag leaked. The ids compare as strings, as the existing `Arrays.asList(...getId())` against `lastViewIds()` already assumes.

None of this loosens a check. Every existing assertion stays with the same expected values: the toast texts, the list sizes, the titles, the EXTRA_POSITION of 1, and the ACTION_VIEW data and type. The new checks only reject runs that today would pass for the wrong reason or fail with a misleading message. The helpers keep their names and signatures, and no production code is touched.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore.Video.Media;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -23,6 +24,7 @@
 import com.quavidex.player.videoplayer.model.Track;
 import com.quavidex.player.videoplayer.player_video.VideoPlayerActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -40,7 +42,9 @@
 import devicehost.MediaStoreProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Tapping rows in All Video, Folder, search and Last Watched; MediaHelper.openFile. */
@@ -50,6 +54,16 @@
     public TemporaryFolder tmp = new TemporaryFolder();
     private MainActivity activity;
 
+    /**
+     * BaseActivity.useBuiltInPlayer is static, so a test that turns it off would otherwise leave
+     * it off for every later test in the same run. Each test starts with the built-in player on
+     * and turns it off itself when it needs to.
+     */
+    @Before
+    public void builtInPlayerOn() {
+        BaseActivity.useBuiltInPlayer = true;
+    }
+
     private MediaStoreProvider start(String... paths) throws Exception {
         for (String p : paths) {
             File f = new File(tmp.getRoot(), p);
@@ -68,13 +82,23 @@
     }
 
     /**
-     * Clicks the attached child at position with its adapter id, settles, and returns the next
-     * recorded started activity, or null when the tap started nothing.
+     * Clicks the attached child showing position with its adapter id, settles, and returns the
+     * activity the tap started, or null when the tap started nothing. Starts recorded before the
+     * click are dropped first, so an earlier unread start is never mistaken for this tap's, and a
+     * tap that starts more than one activity fails.
      */
     private Intent tap(int position) throws Exception {
-        grid().performItemClick(grid().getChildAt(position), position, grid().getItemIdAtPosition(position));
-        Host.settle();
-        return shadowOf(activity).getNextStartedActivity();
+        AbsListView grid = grid();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops a start recorded before this tap.
+        }
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("Row " + position + " is not attached", row);
+        grid.performItemClick(row, position, grid.getItemIdAtPosition(position));
+        Host.settle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("The tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private void show(int drawerItem) throws Exception {
@@ -111,7 +135,12 @@
         show(1);
         Spinner folders = (Spinner) activity.findViewById(R.id.spinner);
         // Selects folder b by its spinner label, so the tap then sends only that folder's video.
-        for (int i = 0; i < folders.getCount(); i++) if ("b".equals(folders.getItemAtPosition(i))) folders.setSelection(i);
+        int folderB = -1;
+        for (int i = 0; i < folders.getCount(); i++) if ("b".equals(folders.getItemAtPosition(i))) folderB = i;
+        // Without this check a missing label would leave the first folder selected and the
+        // failure would look like a wrong list rather than a missing folder.
+        assertTrue("No spinner entry for folder b", folderB >= 0);
+        folders.setSelection(folderB);
         Host.settle();
         tracks = tap(0).getParcelableArrayListExtra("EXTRA_VIDEOS");
         assertEquals(1, tracks.size());
@@ -122,7 +151,8 @@
     public void withPlayerOffTapInSearchOpensFileInAnotherApp() throws Exception {
         start("a/one.mp4", "b/two.mp4");
         // With this static flag off, a tap opens the file through an ACTION_VIEW intent rather
-        // than the player.
+        // than the player. The flag is static, so builtInPlayerOn puts it back before the next
+        // test.
         BaseActivity.useBuiltInPlayer = false;
         Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(tmp.getRoot(), "b/two.mp4")), "video/mp4");
         ResolveInfo viewer = new ResolveInfo();
@@ -163,9 +193,16 @@
         }
         show(0);
         String[] toasts = {"File not found", "File not found", "Cannot open this file", "No app can open this file"};
+        // The three inserted rows and the scanned real.mp4, so each tap below hits the row its
+        // toast belongs to.
+        assertEquals(4, grid().getCount());
         for (int i = 0; i < 4; i++) {
+            // Each tap is checked against a fresh toast record, so a tap that shows nothing
+            // cannot pass by reusing the previous tap's identical message.
+            ShadowToast.reset();
             // Each refused tap starts no activity.
             assertNull(tap(i));
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
     }
@@ -177,13 +214,19 @@
         // Nothing is recorded before the first tap.
         assertEquals(0, grid().getCount());
         show(0);
-        tap(0);
+        ArrayList<Track> played = tap(0).getParcelableArrayListExtra("EXTRA_VIDEOS");
+        // The first tap records the tapped track, which is at the tapped position of the list.
+        String first = played.get(0).getId();
+        assertEquals(Arrays.asList(first), lastViewIds());
         show(2);
         assertEquals(1, grid().getCount());
         Intent player = tap(0);
         ArrayList<Track> tracks = player.getParcelableArrayListExtra("EXTRA_VIDEOS");
-        // Playing from Last Watched still leaves a single record, so that tap does not store the
-        // track again.
-        assertEquals(Arrays.asList(tracks.get(0).getId()), lastViewIds());
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The Last Watched row plays the track that was recorded, and playing it from there
+        // still leaves a single record, so that tap does not store the track again.
+        assertEquals(1, tracks.size());
+        assertEquals(first, tracks.get(0).getId());
+        assertEquals(Arrays.asList(first), lastViewIds());
     }
 }
